When a wait in the Erfassung test helper runs out, the failure says nothing about the app. Apart from `expectSnackbar`, no step names what it was waiting for, and nobody learns which screen, dialog or snackbars were up instead. A failed recording test then has to be rerun under a debugger to find out.

Every wait of the helper should fail with a message naming what was missing and what the app was showing. Picking a medicine that the picker does not offer should name those offered. Conditions, time limits, exception types and existing calls stay as they are.

Most steps in this helper are waits. `until` hands `waitUntil` a number of seconds and a lambda that moves the looper clock by 16 milliseconds and evaluates `done()`. That is all `waitUntil` receives, so when time runs out it cannot say what the condition meant. The steps built on it, such as `open`, `loaded`, `pickArznei`, `awaitRows` and `tap`, pass bare conditions and inherit that silence.

The one exception is `expectSnackbar`. It catches `IllegalStateException` and throws an `AssertionError` that names the expected text and the snackbars seen. This shows two things: a wait in vain probably surfaces as an `IllegalStateException`, and naming the observed state has already been found worthwhile once. I want the same quality for all the other waits.

The typical causes of such a timeout lie on the screen itself. A validation dialog stays open after saving, so `closed` waits for a screen that never leaves. Navigation ends on a different fragment than `screen` expects. A row is never written, or is written twice, so `awaitRows` never sees the right count. In each case the answer is known to the helper at the moment of failure and is thrown away.

I therefore put the translation in one private function, `waiting`, which runs a wait and, on `IllegalStateException`, throws a new `IllegalStateException` with a fuller message and the old exception as its cause. Keeping the type matters because `expectSnackbar` catches exactly that type, and a test could do so too. The original message is repeated in parentheses, since `done()` may itself throw an `IllegalStateException`, and that should not be mistaken for a plain timeout.

For the description I choose a second overload of `until` whose first parameter is a lambda returning a `String`. A further optional parameter on the existing function would be shorter, but a lambda-typed one placed before `done` would break a call that passes the seconds and the condition both inside the parentheses. With the overload, the tests that write `e.until { ... }` resolve to the same function as today, and they too get the description of what the app shows.

The description is a lambda and not a plain string because some of it is only known at the end. `awaitRows` can report how many rows it last found, and `loaded` can report how many of the selected animals arrived. It is evaluated only on failure, so a successful wait does no additional work for it. It has to be public because `screen` is a public inline function and may not call private members.

Take `awaitRows` for the table NotizRecord with the default count of 1, when saving has written two rows. Under the present lines the condition `2 == 1` stays false until the 20 seconds are up, and the exception carries neither the table nor the number. Under the new lines the message begins "waited in vain for 1 row(s) in NotizRecord, found 2; the app shows", followed by the fragment's class name, any open dialog and the snackbars.

Take `closed` as the second example, called after a save that was answered by an alert. Today the test only learns that `current !== f` never became true. Afterwards the message says that the fragment was expected to be left, that the same fragment is still shown, and that an `AlertDialog` with its text lies over it. That text normally explains the failure directly.

The state itself comes from things the class already reads: `current`, `ShadowDialog.getLatestDialog()` and the `snackbars` list. `dialogMessage` and the state description need the same text from the alert, so I move that expression into `alertText` and let both use it. A dialog that is not an `AlertDialog`, probably the dose dialog among them, is named by its class without a text.

Composing a failure message must never hide the failure. `current` contains a `!!`, and a resource name lookup throws for ids that have no entry. So both the description and the state go through `told`, which turns any exception into a short placeholder. For views, `name` falls back to the class name when the id has no resource entry.

`open` and `openBesamung` contain the same three lines: remember the current screen, navigate, wait for a change. Both need the same description, so I fold them into `follow`, which names the action by its resource entry and the screen that should have been replaced. The order of the calls does not change, and each function still returns what it returns now.

`pickArznei` has a failure that is not a wait. If no item in the adapter has the requested id, `first` throws a `NoSuchElementException` without saying which id. I keep that exception type but give it the id and the ids on offer. The list of offered ids is built only in that branch and tolerates null items, because reading every item up front could trip over one that the present search never reaches.

The two waits for a snackbar to disappear, in `press` and at the end of `expectSnackbar`, call `waitUntil` directly with steps of 500 milliseconds and one second. They must keep those steps and the default time limit of `waitUntil`, so they share a small function that takes the step and reports the snackbar that would not go away. `expectSnackbar` keeps its `AssertionError` and its text, and now also carries the cause, which holds the screen and any dialog.

A check of this behaviour should use a short limit, for example one second with a condition that is always false, and pin down that the exception is still an `IllegalStateException` and that its message contains the description and the class name of the current fragment. A second check should ask `pickArznei` for an id that does not exist and expect that id in the message. It remains to be confirmed that `waitUntil` really reports its timeout as an `IllegalStateException`, although the existing catch relies on the same thing.

@@ -55,10 +55,47 @@
         })
     }
 
-    /** Like waitUntil, with the clock moving on as on a device, so that frames (data binding, animations) are drawn. */
-    fun until(seconds: Int = 20, done: () -> Boolean) = waitUntil(seconds) {
+    /**
+     * Like waitUntil, with the clock moving on as on a device, so that frames (data binding, animations) are drawn.
+     * A wait in vain fails telling what the app shows instead.
+     */
+    fun until(seconds: Int = 20, done: () -> Boolean) = waiting(null) { untilDrawn(seconds, done) }
+
+    /** The same, its failure also naming [what] was waited for; asked only then, so it can tell how far things got. */
+    fun until(what: () -> String, seconds: Int = 20, done: () -> Boolean) = waiting(what) { untilDrawn(seconds, done) }
+
+    private fun untilDrawn(seconds: Int, done: () -> Boolean) = waitUntil(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done()
     }
+
+    /** Runs [wait]; if it is in vain, fails as it does, but naming [what] was missing and what the app shows. */
+    private fun <T> waiting(what: (() -> String)?, wait: () -> T): T = try {
+        wait()
+    } catch (e: IllegalStateException) {
+        val missing = if (what == null) "" else " for ${told(what)}"
+        throw IllegalStateException("waited in vain$missing; the app shows ${told { state() }} (${e.message})", e)
+    }
+
+    /** The text [what] gives; telling of a failure must not fail itself and hide it. */
+    private fun told(what: () -> String): String = runCatching(what).getOrElse { "? ($it)" }
+
+    /** What the app shows: its screen, the dialog over it, the snackbars since the last one expected. */
+    private fun state(): String {
+        val view = if (current != null && current?.view == null) " (without view)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { ", dialog ${it.javaClass.simpleName}" + (alertText()?.let { text -> " <$text>" } ?: "") } ?: ""
+        return "${name(current)}$view$dialog, snackbars $snackbars"
+    }
+
+    /** The message of the alert showing, or null. */
+    private fun alertText(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun name(screen: Fragment?): String = screen?.let { it.javaClass.simpleName } ?: "no screen"
+
+    /** The id of [view] as the layouts write it, or its class if it has none. */
+    private fun name(view: View): String =
+        runCatching { main.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 
     val db: AppDatabase get() = DatabaseProvider.get(AppDatabase::class.java)
 
@@ -68,24 +105,27 @@
     /** Follows [action] as the app does, waits until its screen is up with its animals loaded, returns it. */
     @Suppress("UNCHECKED_CAST")
     fun <F : BaseErfassungFragment<*, *>> open(action: NavDirections): F {
+        follow(action)
+        return loaded { current as F? }
+    }
+
+    /** Waits until the app shows a screen of type [T] and returns it. */
+    inline fun <reified T : Fragment> screen(): T {
+        until({ "the screen ${T::class.java.simpleName}" }) { (current as? T)?.view != null }
+        return current as T
+    }
+
+    /** Follows [action] to the Belegung screen and returns its Besamung page (the only one for Herde users). */
+    fun openBesamung(action: NavDirections): BesamungErfassungFragment {
+        follow(action)
+        return besamungShown()
+    }
+
+    /** Navigates by [action] and waits until another screen has taken the place of the one shown. */
+    private fun follow(action: NavDirections) {
         val before = current
         main.findNavController(R.id.nav_host_fragment).navigate(action)
-        until { current !== before }
-        return loaded { current as F? }
-    }
-
-    /** Waits until the app shows a screen of type [T] and returns it. */
-    inline fun <reified T : Fragment> screen(): T {
-        until { (current as? T)?.view != null }
-        return current as T
-    }
-
-    /** Follows [action] to the Belegung screen and returns its Besamung page (the only one for Herde users). */
-    fun openBesamung(action: NavDirections): BesamungErfassungFragment {
-        val before = current
-        main.findNavController(R.id.nav_host_fragment).navigate(action)
-        until { current !== before }
-        return besamungShown()
+        until({ "${main.resources.getResourceEntryName(action.actionId)} to replace ${name(before)}" }) { current !== before }
     }
 
     /** The Besamung page of the Belegung screen the app shows (again). */
@@ -96,10 +136,12 @@
 
     /** Waits until the screen [find] gives has its view and its animal (or its several animals), returns it. */
     fun <F : BaseErfassungFragment<*, *>> loaded(find: () -> F?): F {
-        until { find()?.view != null }
+        until({ "the recording screen's view" }) { find()?.view != null }
         val vm = find()!!.viewModel
         val several = vm.getSelectedLomList().size
-        until { if (several > 0) vm.selectedTierList.size == several else vm.lom in listOf(null, 0L, -1L) || vm.tier.value != null }
+        until({ if (several > 0) "$several selected animals, loaded ${vm.selectedTierList.size}" else "the animal ${vm.lom}" }) {
+            if (several > 0) vm.selectedTierList.size == several else vm.lom in listOf(null, 0L, -1L) || vm.tier.value != null
+        }
         frames()
         return find()!!
     }
@@ -108,32 +150,36 @@
     fun pickArznei(row: ArzneimittelLookupRow, vararg dosen: Pair<Long, String>) {
         val screen = current
         tap(listOf(R.id.lower_hint, R.id.upper_hint).map { row.findViewById<View>(it) }.first { it.visibility == View.VISIBLE })
-        until { (current as? ArzneimittelPickerFragment)?.view != null }
-        val picker = current as ArzneimittelPickerFragment
+        val picker = screen<ArzneimittelPickerFragment>()
         val adapter = picker.viewModel.adapter
-        until { adapter.itemCount > 0 }
+        until({ "medicines in the picker" }) { adapter.itemCount > 0 }
         dosen.forEach { (id, dosis) ->
-            val position = (0 until adapter.itemCount).first { adapter.getItemAt(it)!!.medikament.id == id }
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemAt(it)!!.medikament.id == id }
+                ?: throw NoSuchElementException("medicine $id not in the picker, offered: " +
+                    (0 until adapter.itemCount).map { adapter.getItemAt(it)?.medikament?.id })
             val list = picker.binding.list
             list.scrollToPosition(position)
-            until { list.findViewHolderForAdapterPosition(position) != null }
+            until({ "the row of medicine $id at position $position" }) { list.findViewHolderForAdapterPosition(position) != null }
             tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.arznei_name))
             var dialog: DosisDialogFragment? = null
-            until { dialog = picker.parentFragmentManager.findFragmentByTag(ArzneimittelPickerFragment.DIALOG_TAG) as DosisDialogFragment?
-                dialog?.view != null && dialog!!.dialog?.isShowing == true }
+            until({ "the dose dialog of medicine $id" }) {
+                dialog = picker.parentFragmentManager.findFragmentByTag(ArzneimittelPickerFragment.DIALOG_TAG) as DosisDialogFragment?
+                dialog?.view != null && dialog!!.dialog?.isShowing == true
+            }
             dialog!!.binding.dosisInput.editText.setText(dosis)
             tap(dialog!!.binding.ok)
-            until { dialog!!.dialog?.isShowing != true && adapter.getItemAt(position)!!.isSelected().get() }
+            until({ "medicine $id to be selected with the dose <$dosis>" }) {
+                dialog!!.dialog?.isShowing != true && adapter.getItemAt(position)!!.isSelected().get()
+            }
         }
         tap(picker.binding.button)
-        until { current === screen && screen?.view != null }
+        until({ "the picker to return to ${name(screen)}" }) { current === screen && screen?.view != null }
     }
 
     /** The message of the dialog shown last, once one shows. */
     fun dialogMessage(): String {
         var text: String? = null
-        until { text = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text?.toString(); text != null }
+        until({ "a dialog with a message" }) { text = alertText(); text != null }
         return text!!
     }
 
@@ -157,7 +203,7 @@
     /** Waits until [table] holds [count] rows and returns them. */
     fun <T> awaitRows(dao: AppDatabase.() -> RecordDao<T>, table: String, count: Int = 1): List<T> {
         var found: List<T> = emptyList()
-        until { rows(dao, table).also { found = it }.size == count }
+        until({ "$count row(s) in $table, found ${found.size}" }) { rows(dao, table).also { found = it }.size == count }
         return found
     }
 
@@ -169,13 +215,13 @@
 
     fun press(button: View) {
         frames()
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); snackbarText() == null }
+        snackbarGone(Duration.ofMillis(500))
         tap(button)
     }
 
     /** A finger's tap on [view], once the user has scrolled it into sight; the app takes it in the frames after. */
     fun tap(view: View) {
-        until { view.isShown && view.width > 0 }
+        until({ "${name(view)} to be shown (isShown ${view.isShown}, width ${view.width})" }) { view.isShown && view.width > 0 }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         frames()
         touch(view)
@@ -186,11 +232,11 @@
     fun back() {
         val screen = current
         main.findNavController(R.id.nav_host_fragment).navigateUp()
-        until { current !== screen }
+        until({ "${name(screen)} to be left by going back" }) { current !== screen }
     }
 
     /** Waits until the screen [f] has left (after saving it navigates up or to itself anew). */
-    fun closed(f: BaseErfassungFragment<*, *>) = until { current !== f }
+    fun closed(f: BaseErfassungFragment<*, *>) = until({ "${name(f)} to be left" }) { current !== f }
 
     /**
      * Waits until MainActivity has shown a snackbar with [expected] (fails naming those shown), then lets it time out:
@@ -198,12 +244,19 @@
      */
     fun expectSnackbar(expected: String) {
         try {
-            until { expected in snackbars }
+            until({ "the snackbar <$expected>" }) { expected in snackbars }
         } catch (e: IllegalStateException) {
-            throw AssertionError("snackbar <$expected> not shown, shown: $snackbars")
+            throw AssertionError("snackbar <$expected> not shown, shown: $snackbars", e)
         }
         snackbars.clear()
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); snackbarText() == null }
+        snackbarGone(Duration.ofSeconds(1))
+    }
+
+    /** Waits until no snackbar shows, the clock moving on by [step] at a time. */
+    private fun snackbarGone(step: Duration) {
+        waiting({ "the snackbar <${snackbarText()}> to go" }) {
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(step); snackbarText() == null }
+        }
     }
 
     private fun snackbarText() = find(main.window.decorView, com.google.android.material.R.id.snackbar_text)
